The random note screen's tests only cover the happy paths: a populated database, a filter that still matches something, and deleting the last remaining note. The screen's edge cases are left unpinned. These are an empty database at launch, a note with no tags and no star, a swipe when only one note exists, a filter that matches nothing, a category tapped twice in one dialog, and deleting one note while another remains. Each is a spot where the screen can show a stale card or a blank recycler. I want tests for these cases, so regressions fail loudly.

The test class drives the random note screen through a handful of helpers. `card` asserts that the `random_note` recycler is visible and returns its first child. `cardText` reads the quote text from that child. `swipe` drags across the recycler and then calls `HomeSteps.settle`. `filter` opens `DialogFilters`, applies its steps in order and confirms. Every existing test builds a database where the screen has something to show, with one exception at the end of `deleteAsksThenRemovesTheNote`.

That test deletes the only note and, besides `getNote` returning null, checks a single thing on the screen: `random_no_results` is `VISIBLE`. Its own comment says the no-results view "replaces the card". The assertion does not check the replacing half. If the recycler stayed visible with a stale child under the no-results view, the test would still pass. That is a loose check on exactly the edge case the screen has to handle.

I want one helper that states the empty state fully. The helper is `assertNoResults`. It asserts that `random_no_results` is `VISIBLE` and that `random_note` is not `VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than `assertEquals` against `GONE`. The existing lines only promise that the card is replaced, not whether it becomes `GONE` or `INVISIBLE`, and I don't want to pin down more than the screen's contract. The delete test switches to this helper. That tightens its check without loosening anything.

With the helper in place, the first missing case is launching with no notes at all. `setUp` calls `TestState.reset`, which probably leaves an empty database. So `HomeSteps.launch()` followed by `assertNoResults` covers the cold start. Today nothing exercises this. If the screen tried to bind a card from an empty cursor, no test would notice.

The second case is a note with neither tags nor a star. `cardShowsTheNoteWithItsChipsAndStar` only covers the full version: star image first, then "Quotes", "#red", "#blue". When tags are null and the note is unstarred, the container should hold exactly one child, the category chip. A chip left over from a recycled view, or an empty "#" chip built from a null tag string, would break that. I assert a child count of 1, and that `HomeSteps.texts(chips)` equals `List.of("Quotes")`.

The third case is a swipe with a single note. The existing swipe test relies on the rule that the seen note goes to the end and comes back. With two notes, "First" and "Second" alternate. With one note, the list after a swipe is that same note again. So cardText must stay "Alone" after the first swipe and after a second one. This also guards against the card flipping to the no-results view because the only note was moved out and not re-queued. `card` asserts the recycler is visible, so that failure would show up there.

The fourth case is a filter that matches nothing. In `filterByCategoryThenByStarThenClear`, the "star" step limits the card to starred notes. If the only note is unstarred, `filter(activity, "star")` leaves nothing to show, and `assertNoResults` should hold. Then `filter(activity, "remove")` should bring "A quote" back and reset the icon to `R.drawable.ic_filter`. This pins the recovery path, not just the empty state. A screen that hides the recycler but never shows it again would fail on `card`'s visibility assertion.

The fifth case comes from the class comment: tapping an already picked category drops it. Today that is only exercised across two dialogs: "Quotes" is picked in one and dropped in the next. Within one dialog, `filter(activity, "Quotes", "Quotes")` should pick and then drop the category, leaving no filter. The icon must then be created from `ic_filter`, not `ic_filter_on`. With two notes in different categories, a swipe must still change the card, which shows both notes are in rotation. Under the present lines nothing checks this. A confirm that kept the first tap, or treated an empty pick as "match nothing", would slip through.

The last case is deleting one of two notes. The existing delete test only covers the path where the deletion empties the screen. When "Staying" remains, the card must show "Staying", and `getNote` on the deleted id must return null. The first card is random, so the test swipes once if "Going away" is not the one shown. With two notes, the existing swipe test establishes that a swipe shows the other one. The delete button is then clicked on the card that holds the note to delete.

I keep all of these as separate tests rather than folding them into the existing ones. Each edge case then fails under its own name, and the existing happy-path tests keep reading as they do. I also avoid a swipe on the no-results state. The `swipe(activity)` helper reads `recycler.getChildAt(0).getTop()`, which would throw on an empty recycler. That would test the helper, not the screen.

Take the empty launch as an example. Today no test runs it, so a screen that leaves the recycler visible passes silently. With the new test, such a screen fails on the `assertNotEquals(View.VISIBLE, …)` line. Take deleting the only note as a second example. Under the present lines, `random_no_results` at `VISIBLE` is enough, whatever the recycler shows. Under the new lines, the recycler must also no longer be visible. For a single note "Alone", two swipes today go untested. With the new test, both must leave cardText at "Alone".

@@ -63,6 +63,12 @@
 
     private static String cardText(ActivitySingleNote activity) {
         return ((TextView) card(activity).findViewById(R.id.cell_quote_text)).getText().toString();
+    }
+
+    /** The no-results view is shown and the card's recycler is not: the one replaces the other. */
+    private static void assertNoResults(ActivitySingleNote activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.random_no_results).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.random_note).getVisibility());
     }
 
     /** A finger drags the card to the left, across the screen, and lifts. */
@@ -153,6 +159,17 @@
     }
 
     @Test
+    public void noteWithoutTagsOrStarShowsOnlyTheCategoryChip() {
+        HomeSteps.saveNote("Bare", "", "Quotes", null, false);
+        ActivitySingleNote activity = HomeSteps.launch();
+
+        // No star image and no "#" chip for the missing tags: the category chip is alone.
+        LinearLayout chips = card(activity).findViewById(R.id.cell_quote_cattags_container);
+        assertEquals(1, chips.getChildCount());
+        assertEquals(List.of("Quotes"), HomeSteps.texts(chips));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void posterCardShowsThePictureWithTheTextOverIt() throws Exception {
         // NATIVE graphics mode gives real bitmap decoding, so a pixel read from the drawable has
@@ -188,6 +205,18 @@
         assertEquals(shown, cardText(activity));
     }
 
+    @Test
+    public void swipeWithOneNoteKeepsShowingIt() {
+        HomeSteps.saveNote("Alone", "", "Quotes", null, false);
+        ActivitySingleNote activity = HomeSteps.launch();
+
+        // The seen note goes to the end of a list of one, so it is shown again, not dropped.
+        swipe(activity);
+        assertEquals("Alone", cardText(activity));
+        swipe(activity);
+        assertEquals("Alone", cardText(activity));
+    }
+
     /** On a screen where a swipe starts past 16 px, the chip under the finger sees the first moves. */
     @Test
     @Config(qualifiers = "xhdpi")
@@ -232,6 +261,37 @@
         swipe(activity);
         // all three come round again
         assertEquals(View.VISIBLE, activity.findViewById(R.id.random_note).getVisibility());
+    }
+
+    @Test
+    public void filterMatchingNothingShowsNoResultsAndRemoveBringsTheCardBack() {
+        HomeSteps.saveNote("A quote", "", "Quotes", null, false);
+        ActivitySingleNote activity = HomeSteps.launch();
+        ImageView icon = activity.findViewById(R.id.icon_filter);
+
+        // No note is starred, so the starred-only filter leaves nothing to show.
+        filter(activity, "star");
+        assertNoResults(activity);
+
+        filter(activity, "remove");
+        assertEquals("A quote", cardText(activity));
+        assertEquals(R.drawable.ic_filter, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void categoryTappedTwiceInOneDialogLeavesNoFilter() {
+        HomeSteps.saveNote("A quote", "", "Quotes", null, false);
+        HomeSteps.saveNote("A note", "", "Notes", null, false);
+        ActivitySingleNote activity = HomeSteps.launch();
+        ImageView icon = activity.findViewById(R.id.icon_filter);
+
+        // The second tap drops the category the first one picked, so nothing is filtered.
+        filter(activity, "Quotes", "Quotes");
+        assertEquals(R.drawable.ic_filter, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        String shown = cardText(activity);
+        swipe(activity);
+        // Both notes still take turns.
+        assertNotEquals(shown, cardText(activity));
     }
 
     @Test
@@ -269,7 +329,30 @@
         // getNote returns null once the row is deleted.
         assertNull(QuoteDatabase.getInstance(activity).getNote(note.getNoteId()));
         // The deleted note was the only one, so the no-results view replaces the card.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.random_no_results).getVisibility());
+        assertNoResults(activity);
+    }
+
+    @Test
+    public void deleteOneOfTwoShowsTheOther() {
+        Note note = HomeSteps.saveNote("Going away", "", "Quotes", null, false);
+        HomeSteps.saveNote("Staying", "", "Quotes", null, false);
+        ActivitySingleNote activity = HomeSteps.launch();
+        // The first card is random; with two notes one swipe shows the other.
+        if (!cardText(activity).equals("Going away")) swipe(activity);
+
+        card(activity).findViewById(R.id.cell_quote_delete).performClick();
+        DialogFragment confirm = HomeSteps.dialog(activity, "DialogConfirm");
+        HomeSteps.tapIn(confirm, R.id.dialog_button_positive);
+
+        assertNull(QuoteDatabase.getInstance(activity).getNote(note.getNoteId()));
+        // One note is left, so the card stays and shows it.
+        assertEquals("Staying", cardText(activity));
+    }
+
+    @Test
+    public void launchWithNoNotesShowsNoResults() {
+        ActivitySingleNote activity = HomeSteps.launch();
+        assertNoResults(activity);
     }
 
     /** Slip: the filter label (randomFilter 1) was written into the SQL clause, so the next load failed. */
